When collecting or applying fails on the server, the job is marked with a failed status and saved locally. The activity's result is left unset, so the opening screen probably never learns of the failure. The failed job should be returned to the caller in the same way a successful one is.

On success, `handleApply` raises the matching counter and saves the job. It then rebinds the counts and finally calls `activity.setResult(2, intent)` with the job under the "jobdetail" extra. The failure branch goes to `saveFailedApplyStatus` instead. That method sets APPLY_STATUS_COLLFIAL or APPLY_STATUS_APPLYFIAL, redraws the item and saves the job through `YgzJobService`. It never touches the activity result. The screen that opened JobDetailActivity probably refreshes its row from the "jobdetail" extra. After a failed apply it keeps showing the old status, even though the local store and the detail view both show the failure.

The cleanest fix is to pull the result-building block out of `handleApply` into one private method that takes the job. The success path and the failed path then both call it. I could copy the intent and bundle code into `saveFailedApplyStatus`. That would leave two copies of the extra name and the result code to keep in sync. A single helper keeps "jobdetail" and code 2 in one place. I keep code 2 for failures too. The caller's handling is probably keyed on that code, and a new code would quietly be ignored there. The job's status already tells the caller it is a failure.

`restoreApplyStatus`, the relogin path, stays as it is. It only puts back `getOldApplyStatus()` and redraws it, so the caller's copy is already correct and there is nothing new to report. For code 0, `saveFailedApplyStatus` leaves the status untouched. Returning the job is still harmless, and it matches what the store now holds. The helper keeps the existing try/catch with `printStackTrace`, so a failure to build the intent still cannot break the handler.

Take an apply (code 2) where `respStatus` throws. Today the job is stored as APPLY_STATUS_APPLYFIAL, but the caller gets no result. With the helper, the caller gets result code 2 and a "jobdetail" job whose status is APPLY_STATUS_APPLYFIAL and whose applyCount is unchanged. A test should check this, and also that the success path still returns code 2 with the raised count, for example applyCount 5 becoming 6.

@@ -108,17 +108,7 @@
 			e.printStackTrace();
 		}
 
-		try {
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			// The caller receives the updated Job under the "jobdetail" extra, together with
-			// result code 2.
-			bundle.putSerializable("jobdetail", job);
-			intent.putExtras(bundle);
-			activity.setResult(2, intent);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deliverJobResult(job);
 	}
 
 	/**
@@ -223,6 +213,25 @@
 			jobService.saveListJob(jobs);
 		} catch (Exception e) {
 		}
+
+		deliverJobResult(job);
+	}
+
+	/**
+	 * Hands the job back to the caller, for both successful and failed attempts.
+	 */
+	private void deliverJobResult(Job job) {
+		try {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// The caller receives the updated Job under the "jobdetail" extra, together with
+			// result code 2.
+			bundle.putSerializable("jobdetail", job);
+			intent.putExtras(bundle);
+			activity.setResult(2, intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void notifyApplyResult(JobApplyCollModel resulModel,
